Clearing the stored exceptions does not reliably leave the table empty. Saves are queued on the database executor while the clear runs at once on the calling thread, so an exception reported just before a clear can be written just after it and show up again in the next load.

After a clear, no exception saved before it should reappear, whichever reporter saved it, and anything saved afterwards must still be stored. Clearing should still finish before it returns, though it may briefly wait for a write already in progress. Saving must not start waiting on the database.

The two write paths run in different places. saveRecord builds an ExceptionInfo and submits a SaveRecordTask to the database executor, so the row is written at some later moment. clearRecords calls TableCleaner.clearTable directly on the caller's thread. Nothing connects the two, so a clear can overtake a save that was requested first. The comment on clearRecords says that it is not submitted to the executor, but it does not mention this consequence.

Take a caller that runs saveRecord("A") and then clearRecords() while the executor is busy with something else. Under the present code the table is cleared first, and then the queued task for "A" runs and stores its row. A later load delivers "A", although the user cleared after it was reported. ExceptionModule forwards save, clear and load to one reporter, so this sequence is an ordinary one for the program.

The obvious fix is to submit the clear to the same executor. I decide against it for two reasons. It gives the right order only if that executor runs one task at a time, which this code does not establish. It also makes clearRecords return before the rows are gone, and a caller that relies on the present synchronous behaviour would then notice a difference. I want to keep the clear on the calling thread and make outdated saves recognise that they are outdated.

So I count the clears. clearCount starts at 0 and clearRecords raises it by one. saveRecord reads the count on the calling thread and hands it to the task as clearsWhenSaved. When the task finally runs, it writes only if the count is still the same. In the example, "A" carries 0, the clear raises the count to 1, and the task finds 1 instead of 0 and writes nothing. If saveRecord("B") follows the clear, its task carries 1, the comparison succeeds and "B" is stored as it is today.

The comparison alone is not enough, because a clear could slip in between a successful check and the write. I therefore hold tableLock around both the check and writeRecord, and clearRecords holds the same lock around the increment and the delete. A write that has already begun finishes first and its row is then deleted. A write that has not begun sees the new count and is skipped. The cost is that clearRecords may wait for a write in progress, which should be short since each task handles one record.

The order inside clearRecords matters too. If the count went up after the delete, a save requested on another thread while the delete is finishing would carry the old number and be dropped, even though it may have come after the rows were gone. With the increment first, such a save carries the new number, its task waits for the lock, and the record survives. The downside is that queued saves are discarded even if clearTable throws. I accept that, because the caller has asked for those records to go away.

saveRecord itself must not take the lock, or a thread reporting an exception could block behind a database write. It only needs to read one number, so I mark clearCount as volatile. The increment is not atomic on its own, but it happens only while tableLock is held, so two simultaneous clears cannot lose a step.

The lock and the count belong in the Factory companion and not in each reporter. Every reporter uses the table named by ExceptionKeys.INSTANCE.tableName, so a clear through one instance empties the rows of all of them. With a counter per instance, a save queued by a second reporter would still come back after the first one clears. One thing still has to be checked: runWith should not hold an exclusive lock of its own while a load callback runs, because a callback that calls clearRecords would then take the two locks in the opposite order to a save.

A test should block the executor, save "A", clear, release the executor and confirm that a load returns nothing. The same setup with "B" saved after the clear should return only "B". A third case should save through one reporter and clear through another. It is also worth pinning down that saveRecord returns while another thread is inside a clear, and that a save with no clear in between is stored as before. The class comment and the one on clearRecords need to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Stores exception strings as rows of one database table and reads them back, with both jobs
  * submitted to the database executor. saveRecord adds the module name and current time, then
  * SaveRecordTask inserts a new row or replaces the row with the same hash. LoadRecordsTask turns
- * every row into an ExceptionInfo for a callback.
+ * every row into an ExceptionInfo for a callback. clearRecords empties the table on the calling
+ * thread and also discards every save that is still queued at that moment.
  */
 package com.baidu
 
@@ -26,9 +27,27 @@
         }
     }
 
-    private class SaveRecordTask(private val context: Context, private val tableName: String, private val info: CrashRecord) : Runnable {
+    /**
+     * Writes one record, unless the table has been cleared since the record was handed to
+     * saveRecord. clearsWhenSaved is the value that clearCount had at that time.
+     */
+    private class SaveRecordTask(
+        private val context: Context,
+        private val tableName: String,
+        private val info: CrashRecord,
+        private val clearsWhenSaved: Int
+    ) : Runnable {
 
         override fun run() {
+            // The lock covers the check and the write, so no clear can happen between them.
+            synchronized(tableLock) {
+                if (clearCount == clearsWhenSaved) {
+                    writeRecord()
+                }
+            }
+        }
+
+        private fun writeRecord() {
             val db = FlywheelDatabase.Companion.getInstance(context.applicationContext)
             db.runWith {
                 // Each row is copied into a map and passed to a constructor of the record's
@@ -53,15 +72,22 @@
     }
 
     /**
-     * Called directly, not submitted to the database executor.
+     * Runs on the calling thread, not on the database executor, and may wait there for a write
+     * in progress. Saves requested before this call, by any reporter, are not written after it.
      */
     fun clearRecords() {
-        TableCleaner.clearTable(context.application, ExceptionKeys.INSTANCE.tableName)
+        synchronized(tableLock) {
+            // Raised before the delete, so that a save requested during the delete is kept.
+            clearCount++
+            TableCleaner.clearTable(context.application, ExceptionKeys.INSTANCE.tableName)
+        }
     }
 
     fun saveRecord(exceptionString: String) {
         val info = ExceptionInfo(exceptionString, buildInfo(), System.currentTimeMillis())
-        ThreadPools.getDbExecutor().submit(SaveRecordTask(context.application, ExceptionKeys.INSTANCE.tableName, info))
+        // clearCount is read here, on the calling thread, and not when the task runs.
+        val task = SaveRecordTask(context.application, ExceptionKeys.INSTANCE.tableName, info, clearCount)
+        ThreadPools.getDbExecutor().submit(task)
     }
 
     /**
@@ -74,6 +100,16 @@
     }
 
     companion object Factory {
+        // Shared by all reporters, because they all use the same table.
+        private val tableLock = Any()
+
+        /**
+         * Number of clears so far. Changed only while tableLock is held, but read without the
+         * lock by saveRecord, which must not wait for the database.
+         */
+        @Volatile
+        private var clearCount = 0
+
         fun create(context: ExceptionModuleContext) = ExceptionReporter(context)
     }
 }
